The event store can only add events and read them back. Nothing ever removes a row, so once a backend's events are sent they stay in the table and every later read returns them again. The table grows without bound, and a sender has no safe way to avoid re-sending. The store needs three more abilities for a given backend: tell how many events are pending, discard them once delivered, and hand them out and remove them as one atomic step. The atomic step must never lose an event or hand the same one out twice.

Today the store has three jobs. `persist` inserts one row per event, `loadAll` reads back every row whose `backend_name` matches the context, and `runGuarded` wraps a task in a transaction on the writable database. That is the whole lifecycle the class supports. Rows go in and can be read, but nothing in it ever deletes a row. The `loadAll` javadoc promises "the events stored for the context's backend, oldest first", and since nothing removes them, that set only ever grows.

The consequence is concrete. Suppose two events are persisted for backend "cct" and one for "none". `loadAll(new TransportContext("cct"))` returns two records. After those two have been delivered, a second call still returns the same two records, because the rows are untouched. A scheduler that uses this store, and the `DefaultScheduler` takes an `EventStore` in its constructor, has no way to mark work as done. Its only options are to re-send everything every time or to keep its own bookkeeping outside the database, which defeats the point of persisting. The rows also never go away, so the file keeps growing.

I want three operations, all keyed by backend the same way `loadAll` is. The first, `countPending`, says how many rows wait for a backend, so a caller can decide whether to schedule work at all without parsing every row's JSON metadata. The second, `removeAll`, deletes a backend's rows and reports how many went. The third, `takeAll`, reads a backend's rows and deletes them in one transaction and returns what it read.

`takeAll` is the important one, and the reason it belongs here rather than in callers. A caller could call `loadAll` and then `removeAll` itself. Between the two calls, though, another thread could `persist` a new event for the same backend. The delete by `backend_name` would then wipe an event that was never loaded, and it would be lost silently. The class already holds the tool for this: `runGuarded` opens a transaction with `beginTransaction`, which on Android takes the exclusive mode. So `takeAll` runs the load and the delete inside `runGuarded`. Other writers then wait until both steps commit, and no row can slip in between the read and the delete.

I considered deleting by `_id` instead, collecting the ids seen by the read and removing only those. That guards against the race without a transaction, but `loadAll` returns `EventRecord`s, which carry no id. Widening that type belongs to another package and would touch every caller. Reusing `runGuarded` keeps the change inside this class. It also gives the right failure behaviour for free. If `loadAll` throws its `IllegalStateException` on malformed metadata, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, nothing is deleted, and the exception reaches the caller. A bad row therefore never causes good rows to vanish undelivered.

Nesting needs a moment's thought. Inside the task, `loadAll` calls `getReadableDatabase` and `removeAll` calls `getWritableDatabase`. Once the helper has opened the writable database, `getReadableDatabase` probably hands back that same open instance. Android binds the transaction's connection to the calling thread, so the query and the delete run on the transaction's connection. A caller that wraps `takeAll` in its own `runGuarded` simply gets a nested transaction, which SQLite on Android supports. The outer call still decides whether everything commits.

For `countPending` I use `DatabaseUtils.queryNumEntries` with a selection and arguments. It runs a `count(*)` and returns a `long`, without building records or touching the JSON. That needs a new import of `android.database.DatabaseUtils`, from the same platform package the file already depends on. `removeAll` uses `SQLiteDatabase.delete`, which returns the number of rows it removed as an `int`, and I pass that straight through so callers can log or assert on it.

Three methods now filter on the backend, so the selection string "backend_name = ?" and the one-element argument array would appear three times. I pull them into a private constant `BACKEND_SELECTION` and a private static `backendArgs(context)` helper, and `loadAll`'s query uses them too. Its selection text and arguments stay identical, so its results and order are unchanged. The `_id` ordering, the column list and the cursor indexes are left alone.

In keeping with the file, I write the transaction body as an anonymous `Runnable` rather than a lambda. Nothing else in the file relies on Java 8 language features, and the captured parameter and result list are declared `final` so the code compiles under older source levels as well. The result is collected into an `ArrayList` created before `runGuarded` and filled inside it. If the task throws, the method never reaches its return, so a half-filled list never escapes.

The stored format stays as it is. There is no new column and no change to `onCreate` or the schema version, so existing databases keep working and `onUpgrade` can stay empty. The public surface only grows. The constructor, `persist`, `loadAll` and `runGuarded` keep their signatures and behaviour. The test that builds an `EventStore`, reads `loadAll(...).get(0)` and checks that another backend's list is empty still gets exactly what it gets now, and `TaskRunner`'s cast-and-call of `runGuarded` is untouched.

Comments need updating where they would otherwise mislead. The file header says what the table is for and lists the operations, so it gains a sentence on counting, removing and taking. The class javadoc gains a line saying events stay until removed. The `loadAll` javadoc states that reading removes nothing and points at `takeAll`, because without that hint a reader might assume loading consumes the rows.

With the same example, two events for "cct" and one for "none", the new lines behave like this. `countPending` for "cct" returns 2 and for "none" returns 1. `takeAll` for "cct" returns the two records in `_id` order, and afterwards `loadAll` for "cct" is empty while "none" still holds its one row. A first `removeAll` for "none" returns 1 and a second returns 0. A test should pin these down, plus the rollback case. It would store a row for a backend, corrupt its metadata to text that is not JSON, and check that `takeAll` throws `IllegalStateException` and that `countPending` still reports the row afterwards.

@@ -3,13 +3,16 @@
  * writes one row per event, with the metadata serialized as JSON object text. loadAll reads one
  * backend's rows back in _id order and rebuilds the records. runGuarded wraps a task in a
  * transaction on the writable database, so the writes the task makes through this helper commit
- * together, or all roll back if it throws.
+ * together, or all roll back if it throws. countPending counts one backend's rows, removeAll
+ * deletes them, and takeAll loads and deletes them inside one guarded transaction, so no event is
+ * lost or handed out twice.
  */
 package eventstore;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,9 +32,13 @@
 
 /**
  * Keeps the events waiting to be sent in a SQLite database; as the guard it runs a task inside one
- * transaction, so the task's writes land together or not at all.
+ * transaction, so the task's writes land together or not at all. Events stay stored until they
+ * are removed or taken.
  */
 public final class EventStore extends SQLiteOpenHelper implements SynchronizationGuard {
+    // Every per-backend read, count and delete filters on the same column.
+    private static final String BACKEND_SELECTION = "backend_name = ?";
+
     public EventStore(Context context, String databaseName) {
         super(context, databaseName, null, 1);
     }
@@ -76,14 +83,17 @@
         getWritableDatabase().insertOrThrow("events", null, values);
     }
 
-    /** The events stored for the context's backend, oldest first. */
+    /**
+     * The events stored for the context's backend, oldest first. Reading removes nothing; use
+     * takeAll to consume them.
+     */
     public List<EventRecord> loadAll(TransportContext context) {
         List<EventRecord> events = new ArrayList<>();
         // The column order here fixes the cursor indexes used below: 0 is transport name, 1
         // payload, 2 time and 3 metadata. try-with-resources closes the cursor even when parsing
         // fails.
         try (Cursor cursor = getReadableDatabase().query("events", new String[]{"transport_name", "payload", "event_millis", "metadata"},
-                "backend_name = ?", new String[]{context.backendName}, null, null, "_id")) {
+                BACKEND_SELECTION, backendArgs(context), null, null, "_id")) {
             while (cursor.moveToNext()) {
                 JSONObject json = new JSONObject(cursor.getString(3));
                 // A HashMap collects the entries, so the stored key order is not kept across a
@@ -102,4 +112,36 @@
         }
         return events;
     }
+
+    /** The number of events stored for the context's backend, without parsing their metadata. */
+    public long countPending(TransportContext context) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events", BACKEND_SELECTION, backendArgs(context));
+    }
+
+    /** Deletes every event stored for the context's backend and returns how many were deleted. */
+    public int removeAll(TransportContext context) {
+        return getWritableDatabase().delete("events", BACKEND_SELECTION, backendArgs(context));
+    }
+
+    /**
+     * Loads and deletes the events stored for the context's backend in one transaction, oldest
+     * first. If loading fails, the transaction rolls back and every row stays stored.
+     */
+    public List<EventRecord> takeAll(final TransportContext context) {
+        final List<EventRecord> taken = new ArrayList<>();
+        // The exclusive transaction keeps other writers out between the load and the delete, so a
+        // row persisted meanwhile cannot be deleted without having been loaded.
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                taken.addAll(loadAll(context));
+                removeAll(context);
+            }
+        });
+        return taken;
+    }
+
+    private static String[] backendArgs(TransportContext context) {
+        return new String[]{context.backendName};
+    }
 }
